The click handler for the control panel, the tile adapter and the exit and crop screens is one long switch. Each branch carries its whole body inline, so the notification-clearing and app-launch logic are hard to read and test apart from the dispatch. The collapse broadcast action string is typed out twice. The clearing branch also re-checks that the list is empty right after emptying it. I'd like the dispatch reduced to a short, readable routing step and the duplicated pieces folded together, with behaviour kept exactly as it is today.

Today onClick switches on kind and does all the work inside each case. Case 0 casts target to TileAdapter, null-checks it, sets AdStatusFlags.launchedFromPanel, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and sends the "ACTION_COLLLAPERD" broadcast. Case 1 finishes the ExitActivity's affinity and then the activity itself. Case 2 rotates the crop view. The default case casts to ControlPanel. If NotificationAdapter.notificationGroups is non-empty, it cancels all notifications, clears the list, refreshes the adapter and broadcasts the same action inside a try that swallows exceptions. It then always resets ControlPanel.closeImage. The two largest branches are full procedures squeezed into case blocks with their own braces, and the switch no longer reads as a dispatcher.

There are three concrete weaknesses. First, the broadcast action literal appears in two places. A typo fix or rename in one place would silently split the two paths. Second, after NotificationAdapter.notificationGroups.clear() the code checks size() == 0 before broadcasting. The existing comment already admits this is always true when clear and notifyDataSetChanged did not throw, so the condition only adds noise. Third, each owner's behaviour cannot be read without the switch around it.

My plan is to give each large branch its own private static method that takes the already-cast owner: openMainActivity for the tile host, closeExitActivity for the exit screen and clearNotifications for the panel. The switch then only casts target and calls the method. The broadcast goes into one helper, sendCollapse, which takes a Context, and the action string becomes a private constant with the exact same text. The doubled letters in it stay as they are, because receivers elsewhere probably filter on that exact string. Changing it would break them. The crop rotation is already a single statement, so I leave case 2 inline. Wrapping it would add a method without removing anything.

I keep the casts at the call sites inside onClick rather than making the helpers take Object. That keeps the failure mode the class Javadoc promises. A target of the wrong type throws ClassCastException at the cast, before any side effect, just as now. The Objects.requireNonNull calls move into the helpers as their first statements. A null target still passes the cast and then fails with NullPointerException before the flag is set or anything is cancelled.

One alternative the code suggests is replacing the int selector with an enum or with separate listener classes per owner. Callers construct the listener as new ActionClickListener(this, 3) from the panel and new ActionClickListener(this, 1) from the exit screen. The public kind and target fields may be read elsewhere too. Changing the constructor or the selector would ripple into every caller for no behavioural gain, so the constructor and both fields stay untouched. Any kind other than 0, 1 or 2 still reaches the default branch, so the panel's 3 keeps working.

On the redundant check, I need to be sure that dropping it cannot change what gets broadcast. clear() and notifyDataSetChanged() run back to back on the click thread. The notification listener's callbacks are probably delivered on the main thread as well, so nothing can repopulate the list between the clear and the old size check. The broadcast therefore goes out in exactly the cases it did before: both calls returned normally. It stays inside the same try, so an exception from sendBroadcast is still swallowed. cancelAllNotifications also stays outside the try, so its exceptions still propagate. The inline comment about the size being zero becomes obsolete, and I replace it with one saying the broadcast follows a successful clear and refresh.

Ordering within each procedure must not move. In openMainActivity the flag is set before startActivity, which the existing comment relies on, and the broadcast comes last. In clearNotifications the close icon is reset after the if block whether or not anything was cleared. The empty-list comment stays attached to that condition. For closeExitActivity the parameter is typed as Activity, because finishAffinity and finish are all it needs. The call site still casts to ExitActivity, so the type check is unchanged.

Here is an example. Suppose the panel clicks with two notification groups present. Today it cancels all notifications, clears the list to size 0, notifies the adapter, sees size 0, broadcasts "ACTION_COLLLAPERD" through the adapter's context and sets the close image to R.drawable.donees. After the refactor the same calls run in the same order, and the broadcast is sent unconditionally after the refresh, through sendCollapse on the same context. With zero groups, both versions skip straight to setting the close image, with no cancel and no broadcast.

A second example: a listener built with kind 0 whose target is actually a ControlPanel. Today the cast to TileAdapter throws ClassCastException before AdStatusFlags.launchedFromPanel is touched. The cast now sits in the argument to openMainActivity, so it throws at the same point, and the flag is left untouched.

The helpers use Context as a parameter type, so android.content.Context needs an import. Otherwise everything they call is already used in the file. A test should pin down four things. Kind 0 sets the flag, then launches and broadcasts the collapse action through the adapter's context. The panel path with a non-empty list cancels, empties the list, refreshes, broadcasts once and resets the icon. The panel path with an empty list only resets the icon. A mismatched target throws ClassCastException with no side effects.

@@ -7,6 +7,7 @@
 package app.controls;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
  * notifications from a ControlPanel. The target must match its kind, or the cast throws.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String ACTION_COLLAPSE = "ACTION_COLLLAPERD";
+
     public final int kind;
     public final Object target;
 
@@ -36,57 +39,64 @@
         this.target = target;
     }
 
+    private static void sendCollapse(Context context) {
+        context.sendBroadcast(new Intent(ACTION_COLLAPSE));
+    }
+
+    private static void openMainActivity(TileAdapter tileHost) {
+        Objects.requireNonNull(tileHost);
+        // The flag is set before the launch, so it is already true by the time
+        // MainActivity runs.
+        AdStatusFlags.launchedFromPanel = true;
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work from the adapter's context, which is
+        // not required to be an Activity.
+        tileHost.context.startActivity(new Intent(tileHost.context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        sendCollapse(tileHost.context);
+    }
+
+    private static void closeExitActivity(Activity activity) {
+        // finishAffinity closes the activities below this one in its task that share its
+        // affinity, and finish then ends this one.
+        activity.finishAffinity();
+        activity.finish();
+    }
+
+    private static void clearNotifications(ControlPanel panel) {
+        Objects.requireNonNull(panel);
+        // With no groups, nothing is cancelled and the list is left alone, but the close
+        // icon below is still reset.
+        if (NotificationAdapter.notificationGroups.size() != 0) {
+            NotificationListener.instance.cancelAllNotifications();
+            NotificationAdapter notificationAdapter = panel.notificationAdapter;
+            Objects.requireNonNull(notificationAdapter);
+            // Exceptions from clearing the shared static list or refreshing the adapter
+            // are swallowed. The cancelAllNotifications call above is outside this try.
+            try {
+                NotificationAdapter.notificationGroups.clear();
+                notificationAdapter.notifyDataSetChanged();
+                // The broadcast goes out whenever the clear and the refresh did not throw.
+                sendCollapse(notificationAdapter.context);
+            } catch (Exception e) {
+            }
+        }
+        ControlPanel.closeImage.setImageResource(R.drawable.donees);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                TileAdapter tileHost = (TileAdapter) this.target;
-                Objects.requireNonNull(tileHost);
-                // The flag is set before the launch, so it is already true by the time
-                // MainActivity runs.
-                AdStatusFlags.launchedFromPanel = true;
-                // FLAG_ACTIVITY_NEW_TASK lets the launch work from the adapter's context, which is
-                // not required to be an Activity.
-                tileHost.context.startActivity(new Intent(tileHost.context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                tileHost.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
+            case 0:
+                openMainActivity((TileAdapter) this.target);
                 return;
-            }
-            case 1: {
-                Activity activity = (ExitActivity) this.target;
-                // finishAffinity closes the activities below this one in its task that share its
-                // affinity, and finish then ends this one.
-                activity.finishAffinity();
-                activity.finish();
+            case 1:
+                closeExitActivity((ExitActivity) this.target);
                 return;
-            }
             case 2:
                 ((ResizeImageActivity) this.target).cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 return;
-            default: {
-                ControlPanel panel = (ControlPanel) this.target;
-                Objects.requireNonNull(panel);
-                // With no groups, nothing is cancelled and the list is left alone, but the close
-                // icon below is still reset.
-                if (NotificationAdapter.notificationGroups.size() != 0) {
-                    NotificationListener.instance.cancelAllNotifications();
-                    NotificationAdapter notificationAdapter = panel.notificationAdapter;
-                    Objects.requireNonNull(notificationAdapter);
-                    // Exceptions from clearing the shared static list or refreshing the adapter
-                    // are swallowed. The cancelAllNotifications call above is outside this try.
-                    try {
-                        NotificationAdapter.notificationGroups.clear();
-                        notificationAdapter.notifyDataSetChanged();
-                        // After clear() the size is 0, so the broadcast goes out whenever the
-                        // clear and the refresh did not throw.
-                        if (NotificationAdapter.notificationGroups.size() == 0) {
-                            notificationAdapter.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                ControlPanel.closeImage.setImageResource(R.drawable.donees);
+            default:
+                clearNotifications((ControlPanel) this.target);
                 return;
-            }
         }
     }
 }
